Submitting an edited comment sends its request right away, even while an earlier edit is still on its way. Two quick edits can therefore reach the server in either order, and the older text may be what stays saved. Edits should go out strictly in the order they were submitted, each one only after the previous one has succeeded, failed or been cancelled, and each with the content it had when submitted. Callers keep the immediate start event, the returned Call and one outcome per edit. A waiting edit that is cancelled may report its failure only when its turn comes.

Today getConfig calls onNetStart, builds a Call from ApiGoodsDetailAddWordsEditWords and enqueues it on the spot. The comment on the singleton field says that the service keeps no other state, and that is the root of the problem: nothing here knows that an earlier edit is still under way. Enqueueing only hands the request to the HTTP client, which is free to run several at once, so the order of the getConfig calls says nothing about the order in which the server handles them.

For a read that would hardly matter, but this service submits replacement text. Suppose the user saves "good" and, a moment later, "good, but pricey". Under the present lines both requests are in flight together. If the first one is held up on a slow connection, the server can store "good, but pricey" and then overwrite it with "good". Both calls may well report success, so the user believes the newer text is saved while the older one is.

With the new lines the first submission finds mSending false, sets it and goes out. The second finds it true and is put into mWaiting. When the first one's outcome arrives, Submission calls submitNext, which takes the second from the queue and enqueues it. The server has then answered "good" before "good, but pricey" leaves the device, so the newer text is the one that remains.

The returned Call suggests another way: keep the latest one and cancel it when a new edit comes in. I decide against that. Cancelling on the client does not recall a request that the server has already received, so the race would only get narrower. The service is also a singleton, so a new edit could cancel an unrelated one made on another screen. Waiting loses nothing. Its price is that edits to different comments also wait for each other. I accept this, because which entry of parms identifies the comment is not something I can rely on here, and a single order is always correct.

The bookkeeping goes into a small inner class that holds the Call and the existing callback and is itself a Callback. That way the code that interprets the response stays as it is, and both kinds of outcome release the queue in one place. The release comes before the outcome is passed on, so an exception thrown by a view in its callback cannot leave every later edit stuck. It also means that an edit submitted from within a callback simply joins the end of the line.

Delaying the enqueue brings in one new hazard. Retrofit turns a body argument into a request only when the call is started, so if the map is handed over as the body, a waiting edit would be serialised late. A caller that reuses one HashMap, putting "good" in it, submitting, then putting "good, but pricey" in the same map and submitting again, could have a waiting edit pick up later text. Today the immediate enqueue leaves almost no room for that. Passing a copy of parms fixes the content at submission time. The copy is shallow, which is enough for strings and numbers; nested mutable values would still be shared, and I think those are unlikely in this request.

Cancellation still works through the returned Call. Cancelling the one in flight makes Retrofit report a failure, which releases the next. Cancelling a waiting one leaves it in the queue; when its turn comes, it is enqueued already cancelled, fails without being sent, and the queue moves on. Its failure therefore arrives later than it would today. A waiting Call also answers false to isExecuted until it starts, and a caller must not start it by itself. GoodsDetailAddWordsEditWordsPresenter calls getConfig with its params and a NetCallBack, and that line needs no change.

Submissions and outcomes may come from different threads, so mSending and mWaiting are only touched under one lock. The enqueue itself happens outside it, so no foreign code runs while the lock is held. Since mSending stays true from one submission to the next and only goes back to false when the queue is empty, two requests can never start together. One limit remains: if an edit times out on the client, the server may still process it late, and no ordering on this side can rule that out.

A test should use a fake server that holds back the first response, submit two edits and check that only one request has arrived, then release it and expect the second with its own text. The same should hold when the first edit gets an error status, loses its connection or is cancelled. Further cases are a waiting edit that is cancelled and never reaches the server while a third one still does, a map changed after submission, and onNetStart firing at once for an edit that has to wait.

@@ -1,6 +1,7 @@
 /*
  * Sends the edited text and turns the HTTP outcome into NetCallBack events. getConfig first calls
- * onNetStart and then enqueues the Call from ApiGoodsDetailAddWordsEditWords. Later it reports one
+ * onNetStart and then lines up the Call from ApiGoodsDetailAddWordsEditWords, which goes out once
+ * every edit submitted before it has finished. Later it reports one
  * of two results: onNetSuccess with the parsed GoodsDetailAddWordsEditWordsResponse, or onNetFail
  * with null. The Call is returned so a caller can keep or cancel it.
  */
@@ -10,7 +11,9 @@
 
 import com.hh.DG11.care.NetCallBack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,9 +21,15 @@
 
 public class GoodsDetailAddWordsEditWordsService {
     /**
-     * Volatile for the double-checked lock in the getter below; the service keeps no other state.
+     * Volatile for the double-checked lock in the getter below.
      */
     private volatile static GoodsDetailAddWordsEditWordsService mGoodsDetailAddWordsEditWordsService = null;
+
+    /**
+     * Edits that wait for the one in flight, oldest first. Also the lock for mSending.
+     */
+    private final Queue<Submission> mWaiting = new ArrayDeque<>();
+    private boolean mSending = false;
 
     /**
      * 单例模式
@@ -38,6 +47,56 @@
 
 
     /**
+     * One submitted edit. Its outcome first lets the next edit go out and is then passed on.
+     */
+    private class Submission implements Callback<String> {
+        private final Call<String> call;
+        private final Callback<String> callback;
+
+        Submission(Call<String> call, Callback<String> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            submitNext();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            submitNext();
+            callback.onFailure(call, t);
+        }
+    }
+
+    private void submitInOrder(Call<String> call, Callback<String> callback) {
+        Submission submission = new Submission(call, callback);
+        synchronized (mWaiting) {
+            if (mSending) {
+                mWaiting.add(submission);
+                return;
+            }
+            mSending = true;
+        }
+        call.enqueue(submission);
+    }
+
+    private void submitNext() {
+        Submission next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            if (next == null) {
+                mSending = false;
+                return;
+            }
+        }
+        // A Call cancelled while waiting fails here without being sent, which moves the queue on.
+        next.call.enqueue(next);
+    }
+
+    /**
      * 向后台提交修改后的文字
      *
      * @param callBack 回调方法
@@ -46,8 +105,9 @@
         // Runs on the caller's thread before the request is even built, so the view can show
         // loading first.
         callBack.onNetStart();
-        Call<String> configFromServer = ApiGoodsDetailAddWordsEditWords.getInstance().getConfigFromServer(parms);
-        configFromServer.enqueue(new Callback<String>() {
+        // The copy keeps a waiting edit as it was submitted, even if the caller reuses parms.
+        Call<String> configFromServer = ApiGoodsDetailAddWordsEditWords.getInstance().getConfigFromServer(new HashMap<String, Object>(parms));
+        submitInOrder(configFromServer, new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
